Deleting subscription messages only works one game at a time. A page that wants to clear several subscriptions has to fire one background task per game and then piece the outcome back together from separate, unordered events. It never learns when the whole set is done or which games failed.

I want a way to delete a list of games in one call. Each game should still produce the usual per-game event, so existing listeners keep working. At the end there should be one completion event, `BUS_DELETE_SUBSCRIBE_GAME_MSGS`, carrying the ids that were deleted and, for each failed id, its message.

The loader has one way to remove a subscription message, `deleteSubscribeGameMsg(aAppId)`. It posts a task to `TaskRunner` that calls `requestAppDetail`, which sends command 13104 with the id as `dataid`. The task then posts `BUS_DELETE_SUBSCRIBE_GAME_MSG` in one of two shapes: just the id on success, or the id plus a message otherwise. A missing response is reported with an empty message, so it looks like a failure. The page that manages subscriptions calls this once per game.

That is fine for a single swipe-to-delete, but clearing a selection of games does not fit it well. Each call is an independent task, so the caller cannot tell when the last one has finished. It also gets the outcomes as a scatter of events whose order depends on how `TaskRunner` schedules work, which is probably not something it should rely on. To show a single "deleted 3, 1 failed" state, the caller would have to count events and keep its own bookkeeping of which ids are still pending. That bookkeeping belongs next to the request, not in every page.

So I want a list entry point that runs all deletions inside one background task, one after another, and finishes with a summary post. The summary carries two things: the list of ids the server confirmed, and a map from each failed id to its message. A listener registered on the new tag gets exactly one callback per batch, and it arrives after every id has been handled.

The per-id events must not change. Listeners on `BUS_DELETE_SUBSCRIBE_GAME_MSG` tell success from failure by argument count. If a batch suppressed those events, anything that removes a row on success would stop reacting to batch deletes. So each id in a batch still produces exactly the event that a single call would have produced, and the summary comes on top.

To avoid a second copy of the success/failure/no-response branching, I pull that logic out of the runnable into a private helper, `deleteOne`. It sends the request and posts the per-id event in the same three shapes as today. It returns null when the server reported success. Otherwise it returns the failure message, and for a missing response that is the same empty message the event already carries. The single-id method's runnable then just calls the helper and ignores the return value, so its observable behaviour is identical. The batch runnable uses the return value to fill the summary. Keeping the branching in one place means the two paths cannot drift apart, for example if someone later changes how a missing response is reported.

I considered having the batch method simply call `deleteSubscribeGameMsg` in a loop. That gives no completion point, because each call posts its own task and returns immediately. That is the very problem being solved. I also considered one request with all ids joined into `dataid`. I don't want to change what command 13104 accepts, though, since the server side rests on the current single-id form. Sequential single requests inside one task reuse the existing protocol untouched.

The input list needs some cleaning. I copy it before posting the task, so a caller that clears or reuses its selection list right after the call cannot disturb the loop running on another thread. While copying, I skip null and empty ids and drop duplicates, keeping first-seen order. An empty id would send a request with an empty `dataid`, and a duplicate would send a second delete for something already gone. It would then most likely report a spurious failure, and the id would end up in both the deleted list and the failed map. A null list is treated like an empty one.

An empty batch, whether passed in empty or emptied by the cleaning, still posts the summary with an empty list and an empty map. A caller that shows a progress state after starting a batch can rely on always getting the closing event, rather than hanging because nothing had to be sent. No per-id events are posted in that case, since no request is made.

For the failure map I use `ArrayMap<String, String>`, because the file already builds parameter maps with `ArrayMap`. For the lists I use `java.util.ArrayList` and `List`, which need two new imports. The summary's first argument is always the deleted list and the second the failure map, mirroring how `loadServerAndAppInfo` posts two positional values under one tag.

For an example, say the selection is "7", "", "7", "9". The server accepts 7 and rejects 9 with the message "not found".

Today the page would have to make four single calls. One of them sends `dataid` empty, and 7 is deleted twice, the second time presumably failing. The result is four loose events and no final signal.

With the new call, the cleaned list is "7" then "9", and exactly two requests go out from one task. Listeners on the old tag see ("7") and then ("9", "not found"). Then the new tag receives the list ["7"] and the map {"9" → "not found"}. If instead the response for 9 were missing, the old tag would get ("9", "") just as a single call produces today, and the map would hold "9" → "".

Several comments have to follow. The class header describes the async entry points, so it gains a sentence about the batch call and its summary post. The comments that explained the event shapes move with the branching into the helper. The runnable in `deleteSubscribeGameMsg` gets a short comment pointing there. The javadoc on `buildAppDetailRequest` notes that a batch calls it once per id. Public names stay as they are, so `deleteSubscribeGameMsg(appId)` and the other entry points the subscription and server-list pages use compile and behave as before.

A test should pin down several things. A single delete still posts the one-argument or two-argument event exactly as before, including ("id", "") for a missing response. A batch with duplicates and empties sends one request per distinct non-empty id, in first-seen order. Every per-id event is posted before the summary. The summary's list and map partition the cleaned ids exactly. An empty or null input yields a summary with two empty collections and no requests. Finally, mutating the caller's list after the call must not change which ids are processed.

@@ -3,7 +3,8 @@
  * returned ApiResult. The async entry points hand work to TaskRunner.postTask and call thin
  * request* wrappers. Those wrappers delegate to build*Request methods, which assemble a
  * RequestManager request and execute it synchronously. loadAppListPage instead passes its tag and
- * paging on to AppListRequest.request.
+ * paging on to AppListRequest.request. deleteSubscribeGameMsgs runs several deletions in one task
+ * and ends with a single summary post once every id has been handled.
  */
 package app.api;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import request.AppListRequest;
 
 public class GameInfoLoader {
@@ -33,22 +37,42 @@
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
-                // Sends command 13104 with the app id as dataid. Only the response's success flag
-                // and message are used.
-                ApiResult apiResult = requestAppDetail(aAppId);
-                ApiResponse request = apiResult.getResponse();
-                // Listeners tell success from failure by argument count: just the id on success,
-                // the id plus a message otherwise.
-                if (request != null) {
-                    if (request.isSuccess()) {
-                        EventBus.post("BUS_DELETE_SUBSCRIBE_GAME_MSG", aAppId);
+                // The per-id event is posted by deleteOne; the single call needs nothing more.
+                deleteOne(aAppId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the subscription messages of several games in one background task. Each id still
+     * posts BUS_DELETE_SUBSCRIBE_GAME_MSG exactly as deleteSubscribeGameMsg would. After the last
+     * id, BUS_DELETE_SUBSCRIBE_GAME_MSGS is posted with the list of deleted ids first and a map of
+     * failed id to message second. Null or empty ids and repeats are skipped, and the list is copied
+     * before the task runs. An empty batch still posts the summary, with both collections empty.
+     */
+    public static void deleteSubscribeGameMsgs(final List<String> aAppIds) {
+        final List<String> ids = new ArrayList<>();
+        if (aAppIds != null) {
+            for (String id : aAppIds) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        TaskRunner.postTask(new Runnable() {
+            @Override
+            public void run() {
+                List<String> deleted = new ArrayList<>();
+                ArrayMap<String, String> failed = new ArrayMap<>();
+                for (String id : ids) {
+                    String message = deleteOne(id);
+                    if (message == null) {
+                        deleted.add(id);
                     } else {
-                        EventBus.post("BUS_DELETE_SUBSCRIBE_GAME_MSG", aAppId, request.getMessage());
+                        failed.put(id, message);
                     }
-                } else {
-                    // With no response object, the event has the same shape as on failure.
-                    EventBus.post("BUS_DELETE_SUBSCRIBE_GAME_MSG", aAppId, "");
                 }
+                EventBus.post("BUS_DELETE_SUBSCRIBE_GAME_MSGS", deleted, failed);
             }
         });
     }
@@ -103,7 +127,7 @@
 
     /**
      * No addType is registered, so the result carries only the raw response and message, not typed
-     * data.
+     * data. A batch deletion calls it once per id, one after another.
      */
     public static ApiResult buildAppDetailRequest(String id) {
         RequestManager.RequestManagerBuilder api = RequestManager.newBuilder();
@@ -135,4 +159,27 @@
     public static ApiResult requestAppDetail(String id) {
         return buildAppDetailRequest(id);
     }
+
+    /**
+     * Sends command 13104 for one id and posts BUS_DELETE_SUBSCRIBE_GAME_MSG. Returns null when the
+     * server reported success, otherwise the message that was posted with the event.
+     */
+    private static String deleteOne(String aAppId) {
+        // Only the response's success flag and message are used.
+        ApiResult apiResult = requestAppDetail(aAppId);
+        ApiResponse request = apiResult.getResponse();
+        // Listeners tell success from failure by argument count: just the id on success,
+        // the id plus a message otherwise.
+        if (request != null) {
+            if (request.isSuccess()) {
+                EventBus.post("BUS_DELETE_SUBSCRIBE_GAME_MSG", aAppId);
+                return null;
+            }
+            EventBus.post("BUS_DELETE_SUBSCRIBE_GAME_MSG", aAppId, request.getMessage());
+            return request.getMessage();
+        }
+        // With no response object, the event has the same shape as on failure.
+        EventBus.post("BUS_DELETE_SUBSCRIBE_GAME_MSG", aAppId, "");
+        return "";
+    }
 }
